The dashboard's live layout stays tied to whatever the first layout string set up. If the current device later changes to one of another type, its layout is still drawn in the panel view made for the earlier type. Even when the type is the same, the recenter listener keeps the first layout string, so the later save step works with an outdated one. The dashboard should always show a layout in the view that matches the current device type, and the listener should hold the string on display. While no device is set, an existing view should stay.

The cause is the creation condition in `run()`. A panel view is only built when `outer.outer.auroraView == null` and there is a context, and the device type only decides the view's class inside that block. Once a view exists, nothing compares it with `deviceVM.currentAurora.value` again. The posted block then passes the new string to whatever view is in `auroraView`. The listener has the same flaw: the header comment says the first run attaches it, and the posted block never touches it, so on a reused view it still holds the first runnable and that runnable's `layoutString`.

Take a first run with string "A" for a device whose `isAurora` is true, then a run with "B" for a device whose `isCanvas` is true. Today the second run finds a non-null view, skips creation and calls `updateLayoutString("B", true)` on an `AuroraView`. With the new check, the class needed is `CanvasView`, the `AuroraView` is taken out of the frame, `auroraView` becomes null, and the existing creation block builds a `CanvasView` that receives the same call. If both runs are for the same Aurora device instead, the view is kept and gets `updateLayoutString("B", false)` as it does now, but the listener then holds the runnable with "B" and no longer the one with "A".

I could build a fresh view on every run, which would also cure both problems, but it would throw away a usable view each time a string arrives. Reuse is clearly intended, so I only replace the view when its type is wrong. Setting `auroraView` to null before the creation block lets that block do all the setup it already does for a first view, with no second copy of it. I compare the exact class rather than using `is`, because an `is` check would accept a subclass if one of these views happened to extend another.

The device needs care when it is null. Creation then falls through to the `else` branch, which stands for `UlpView`, so a strict comparison would swap a correct `AuroraView` for a `UlpView` whenever no device is set. I therefore replace only when `device` is non-null. The opposite order benefits too: a `UlpView` created before a device is set gives way once an Aurora device is current. I also require a context for the replacement, since without one the old view would be removed and nothing could take its place. The type check and the creation branches use the same `device` value, so they cannot disagree within a run.

Replacing views makes the posted block riskier, because today it looks up `auroraView` again when it executes. If a second run swaps the view before the first run's post executes, the first post would put the old device's string into the new view. I keep the view in a local value, post to that view, and return early if it is no longer the current one. This also keeps the present result when `auroraView` has been cleared in the meantime, namely that no update happens. The Boolean argument comes from the same `device`, and `device?.isAurora != true` still gives true for a null device.

I set the listener inside the post, directly before `updateLayoutString`, so its string changes together with the string on display. Setting it earlier in `run()` would let a callback about the old layout pick up the new string. A first run therefore assigns the listener twice, both times with the same runnable. `AuroraListener` takes only the runnable as its constructor argument, so a new one per run is probably harmless, but I still have to check that it keeps no state between callbacks.

Tests should pin down four cases: a change of device type leaves one panel view of the right class in the frame; a second string for the same type keeps the same view instance while the listener's `outer.layoutString` is the second string; a null device leaves an existing view alone; and a post queued before a replacement does not touch the new view. The header comment says that later runs reuse the view, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the live layout for one layout string inside the dashboard's zoomable frame. The first run
  * creates the panel view that matches the device type, adds it to the frame with zoom and touch
- * turned off and attaches the recenter listener. Later runs reuse that view. The string is applied
- * in a second post, after which the view is disabled and put in paint mode.
+ * turned off and attaches the recenter listener. Later runs reuse that view as long as it matches
+ * the type of the current device, and replace it otherwise. The string is applied in a second post,
+ * together with a listener that holds it, after which the view is disabled and put in paint mode.
  */
 package me.jalnerel.jalnerel.fragments.dashboard
 
@@ -20,15 +21,33 @@
 
         //make the zoomable layout visible
         outer.outer.requireView().findViewById<ZoomableLayout>(R.id.dashboardLayoutFrame)?.visibility = View.VISIBLE
+
+        val device = outer.outer.deviceVM.currentAurora.value
+        val neededClass: Class<out View> = when {
+            device?.isAurora == true -> AuroraView::class.java
+            device?.isCanvas == true -> CanvasView::class.java
+            else -> UlpView::class.java
+        }
+
+        // A view made for another device type is taken out here, so that the block below creates
+        // the matching one. It stays while no device is set or no new view can be created.
+        val oldView = outer.outer.auroraView
+        if (oldView != null && device != null && outer.outer.context != null &&
+            oldView.javaClass != neededClass
+        ) {
+            outer.outer.requireView().findViewById<ZoomableLayout>(R.id.dashboardLayoutFrame)?.removeView(oldView)
+            outer.outer.auroraView = null
+        }
+
         // Creation is skipped when a view already exists or the fragment has no context, but the
         // update below still runs on any existing view.
         if (outer.outer.auroraView == null && outer.outer.context != null) {
 
             //create new PanelView
-            if (outer.outer.deviceVM.currentAurora.value?.isAurora == true) {
+            if (device?.isAurora == true) {
                 JalnerelLog.d("DashboardDeviceFragment", "new layout string aurora")
                 outer.outer.auroraView = AuroraView(outer.outer.context!!)
-            } else if (outer.outer.deviceVM.currentAurora.value?.isCanvas == true) {
+            } else if (device?.isCanvas == true) {
                 JalnerelLog.d("DashboardDeviceFragment", "new layout string canvas")
                 outer.outer.auroraView = CanvasView(outer.outer.context!!)
             } else {
@@ -51,16 +70,22 @@
 
         JalnerelLog.d("DashboardDeviceFragment", "new layout string $layoutString")
 
+        val panelView = outer.outer.auroraView ?: return
+
         // Posting to the view runs the update after the view has been added and initialised with
         // the empty string.
-        outer.outer.auroraView?.post {
+        panelView.post {
+            // A later run may have replaced the view before this update got its turn.
+            if (outer.outer.auroraView !== panelView) return@post
+
+            // A reused view still has the listener of an earlier run, which holds the old string.
+            panelView.listener = AuroraListener(this)
+
             //apply the new layout string to the view
-            outer.outer.auroraView?.updateLayoutString(layoutString,
-                !(outer.outer.deviceVM.currentAurora.value?.isAurora ?: false)
-            )
-            outer.outer.auroraView?.isEnabled = false
+            panelView.updateLayoutString(layoutString, device?.isAurora != true)
+            panelView.isEnabled = false
 
-            outer.outer.auroraView?.setPaintMode(true)
+            panelView.setPaintMode(true)
         }
     }
 }
